When a scroll toward an item breaks down, the failure says almost nothing. A missing or wrongly typed animated value, position state, calculator or result surfaces as a bare cast or null error that never mentions the scroll. A NaN or infinite scroll distance is worse: it is handed to the scroller. Such frames should fail with an IllegalStateException saying what was wrong, which item was the target, the direction and how far the scroll had got. A useless distance must never reach the scroller, and must still cancel the request and clear the in-bounds flag. Healthy scrolls, and an empty result, behave as today.

Each frame depends on four things that are only known by cast: the animated value of the request is cast to Number, position.state to FocusIndexState, position.calculator to DecayCalculator, and the content of resultVelocity to ScrollAnimationState. If one of them is wrong, the runtime raises a ClassCastException or a NullPointerException at that spot. Those errors may name two classes, but they cannot say that a scroll was running, toward which item, or how much of it had already been applied.

The second weakness is quieter. The clamp is written with negated comparisons, so a NaN animated value passes straight through it. With a limit of 300, an applied total of 120 and a value of NaN, the test current > limit is false, its negation is true, limit becomes NaN and so does delta. That NaN goes into nextValue, and whatever comes back differs from it, because NaN is unequal to everything. The frame then normally counts as one where the scroll could not move as asked, which is how running out of content would look.

I want that case to be an error in its own right, raised before nextValue is called. For the same input, with target item 40, forward travel and a loop count of 0, the new lines cancel the request, clear inBounds and throw an IllegalStateException reading "Animated value NaN gives no usable scroll distance while scrolling forward to item 40 (applied 120.0, limit 300.0, loop 0)". Cancelling and clearing first keeps the end state of the falling-short path, so nothing goes on animating behind the exception.

The check belongs on delta and not on the raw animated value. A value of positive infinity with a limit of 300 is clamped to 300 today, and with 120 applied it asks for a perfectly good scroll of 180. Rejecting every infinite reading would break that. Negative infinity with the same positive limit is different: it is not above 300, so it survives the clamp and delta is negative infinity. Testing delta for NaN and infinity separates the two, and it also catches an applied total that is itself not finite.

A gentler option is to cancel quietly on a bad distance and return, as the falling-short path does. I decide against it because it would keep the very confusion I want to remove: the scroll stops early and nobody learns why. A non-finite distance is not something a list can legitimately produce by running out of items, so a loud failure is right. It is a visible change for anyone who feeds in NaN today, and the task says so.

For the four casts I prefer small private accessors to a try block around the whole body. Catching ClassCastException around everything would also swallow failures raised inside moveTo, nextValue or cancel, and would blame them on the wrong thing. It would also sit awkwardly around TargetItemReachedException, which is the normal way this callback hands the target offset onward. An instanceof check beside each cast knows exactly which value is bad and can name its actual type, or null.

All of them build their message through one helper, so the context reads the same in each: direction, target item, applied total, limit and loop. Those come from the fields the callback already holds, and the boxes are read at the moment of failure, so the applied total is the one from the last completed step. A text in the animated value, for example, now gives "Animated value is java.lang.String and not a number while scrolling backward to item 3 (applied -80.0, limit -200.0, loop 1)" where today it gives a plain cast error.

The animated value is read once ahead of the clamp, where each branch now does its own read. Only one of the two branches ever runs, so the number of reads at that point is unchanged. The threshold comparisons come after the scroll and read the value again today. I keep those reads where they are and do not reuse the earlier number, because reusing it would change the result if the state moves in between.

Null needs a decision per value. A null position.state passes the cast today and only fails once something calls moveTo on it. With the check in the same place as the cast, it now fails before the frame scrolls, which is better than moving the list and then breaking. A null calculator or animated value already fails on first use, so there only the exception type and text change.

The result holder is the exception. Casting null succeeds, so today TargetItemReachedException is created with a null state, and whoever catches it may rely on that. I leave null alone and refuse only an object of another type. In that case the failure takes the place of the exception that would have carried the offset, so I put the offset into the message; otherwise the one useful number of that frame would be lost.

Moving from ClassCastException and NullPointerException to IllegalStateException is a deliberate change of type. Code that catches those two specifically around a scroll is improbable, but it is worth a quick search. The class comment should also gain a few lines on the failure behaviour, since it currently lists only cancelling and jumping as outcomes.

Tests should pin the NaN frame first: nextValue is never called, the request is cancelled, inBounds is false and the message holds the target item and applied total. Next to it belongs the positive infinity case with a limit of 300 and 120 applied, which must still scroll by 180. Then one case per wrongly typed value, checking that the message names the actual type, and one with a null result that still ends in TargetItemReachedException. An ordinary frame going from 120 to 180 should still request 60.

@@ -4,6 +4,10 @@
  * cancels the request when the scroll falls short or passes the threshold, and after repeated
  * loops it jumps nearer the target. The boxes are held by reference, so the applied total, the
  * in-bounds flag and the loop count carry over between frames.
+ *
+ * A frame that cannot be worked out, because a value it needs is missing, has the wrong type or
+ * gives no finite distance, fails with an IllegalStateException that names the target and the
+ * progress made so far.
  */
 package garteto;
 
@@ -47,17 +51,15 @@
         if (!outOfBounds) {
             // Clamp the animated value to the limit
             float limit = this.forwardLimit;
-            float current;
+            float current = animatedValue(request);
             // A positive limit caps the value from above and a negative limit caps it from below.
             // For example, with limit 300 a current value of 120 gives 120 and a current value of
             // 450 gives 300.
             if (limit > 0.0f) {
-                current = ((Number) request.velocityState.getValue()).floatValue();
                 if (!(current > limit)) {
                     limit = current;
                 }
             } else {
-                current = ((Number) request.velocityState.getValue()).floatValue();
                 if (!(current < limit)) {
                     limit = current;
                 }
@@ -66,8 +68,15 @@
             // delta is only the part not yet applied: if prevVelocity holds 120 and the clamped
             // value is 180, this frame scrolls 60.
             float delta = limit - prevVelocity.value;
-            FocusIndexState focusIndexState = (FocusIndexState) position.state;
-            float consumed = ((DecayCalculator) position.calculator).nextValue(delta);
+            // NaN passes the clamp above, and so does an infinity on the side that is not capped.
+            // Neither may reach the scroll, so the request ends here and the frame fails.
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                request.cancel();
+                inBounds.value = false;
+                throw frameFailure("Animated value " + current + " gives no usable scroll distance");
+            }
+            FocusIndexState focusIndexState = focusIndexState();
+            float consumed = decayCalculator().nextValue(delta);
             if (!ScrollBounds.targetItemOutOfBounds(position, targetItem) && !ScrollBounds.itemInBounds(forward, position, targetItem)) {
                 // When nextValue returns something other than the requested delta, the scroll
                 // could not move as asked, so the request is cancelled and inBounds is cleared.
@@ -83,10 +92,10 @@
                 // Going past the threshold in the direction of travel cancels the request; a
                 // backward scroll is compared against -threshold.
                 if (forward) {
-                    if (((Number) request.velocityState.getValue()).floatValue() > threshold) {
+                    if (animatedValue(request) > threshold) {
                         request.cancel();
                     }
-                } else if (((Number) request.velocityState.getValue()).floatValue() < -threshold) {
+                } else if (animatedValue(request) < -threshold) {
                     request.cancel();
                 }
                 IntBox loopCount = this.loopCount;
@@ -105,13 +114,58 @@
         // the animation stops. If the target is out of bounds instead, the scroll ends by throwing
         // with the target offset and the state held in resultVelocity.
         if (ScrollBounds.itemInBounds(forward, position, targetItem)) {
-            ((FocusIndexState) position.state).moveTo(targetItem);
+            focusIndexState().moveTo(targetItem);
             inBounds.value = false;
             request.cancel();
         } else if (ScrollBounds.targetItemOutOfBounds(position, targetItem)) {
             int offset = ScrollOffsets.targetOffset(position, targetItem);
-            throw new TargetItemReachedException(offset, (ScrollAnimationState) this.resultVelocity.value);
+            throw new TargetItemReachedException(offset, resultState(offset));
         }
         return Unit.INSTANCE;
     }
+
+    private float animatedValue(TrackedRequest request) {
+        Object value = request.velocityState.getValue();
+        if (!(value instanceof Number)) {
+            throw frameFailure("Animated value is " + typeName(value) + " and not a number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private FocusIndexState focusIndexState() {
+        Object state = this.position.state;
+        if (!(state instanceof FocusIndexState)) {
+            throw frameFailure("Position state is " + typeName(state) + " and cannot move to an item");
+        }
+        return (FocusIndexState) state;
+    }
+
+    private DecayCalculator decayCalculator() {
+        Object calculator = this.position.calculator;
+        if (!(calculator instanceof DecayCalculator)) {
+            throw frameFailure("Position calculator is " + typeName(calculator) + " and cannot scroll");
+        }
+        return (DecayCalculator) calculator;
+    }
+
+    // A null result is handed on as it is. For any other type the offset goes into the message,
+    // because the failure replaces the exception that would have carried it.
+    private ScrollAnimationState resultState(int offset) {
+        Object result = this.resultVelocity.value;
+        if (result != null && !(result instanceof ScrollAnimationState)) {
+            throw frameFailure("Target offset " + offset + " cannot be passed on with a result of type " + typeName(result));
+        }
+        return (ScrollAnimationState) result;
+    }
+
+    // Every failure tells where the scroll was heading and how far it had got.
+    private IllegalStateException frameFailure(String problem) {
+        return new IllegalStateException(problem + " while scrolling " + (this.forward ? "forward" : "backward")
+                + " to item " + this.targetItem + " (applied " + this.prevVelocity.value
+                + ", limit " + this.forwardLimit + ", loop " + this.loopCount.value + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
